When a page's narration finishes, the reader just stops. The Pause button stays on screen as if audio were still playing, and to hear the next page the user has to turn the page and press Play again. For read-along books this breaks the flow. The reader should offer an opt-in continuous mode, enabled by a boolean "CONTINUOUS" launch extra. In that mode, the end of one page's clip starts the next page's clip from the beginning and brings that page on screen. Whatever mode is set, the Play and Pause buttons must show the real state once playback ends.

Today playAudio takes a clip name and a start position. It resets the single shared MediaPlayer, points it at audioDir/<path>.mp3, prepares it, seeks and starts. Nothing listens for the end of playback. When a clip runs out, the player stops quietly. The buttons that playClick switched to the Pause state stay that way, and nothing moves on to the next page. The mapping between clips and pages already exists: playClick plays mp3Files.get(pageIndex), and loadMp3List fills entry i of mp3files for page index i. So the data for continuous reading is there. Only the trigger is missing.

That trigger is a MediaPlayer completion listener. I attach it in playAudio right after reset(), on every call. That way I don't depend on whether reset keeps listeners on a reused player, and every path that starts audio gets the same end-of-clip handling. Those paths are the onCreate resume of pendingAudio, playClick, and probably the item picker that reads mp3Files. The listener runs on the thread that created the player, which is the UI thread here, so it can touch views and the pager directly.

Continuous mode needs to know which clip just ended. pageIndex is the wrong source. It is probably updated by the screen switch handler, and in landscape one screen shows two pages, so pageIndex does not always move when the next clip belongs to the same spread. A chain based on pageIndex + 1 could replay the same clip forever. I keep a separate playingIndex instead. playAudio sets it from mp3Files.indexOf(path), so callers that pass a name from the list get a correct index with no changes. When the chain itself starts a clip, it overrides playingIndex with the exact next index. That way a name that appears twice in the list cannot send the chain back to its first occurrence. A name that is not in the list gives -1, and then there is nothing to continue from.

The option itself is a boolean field, continuousPlay, off by default. It is read from the launch extra "CONTINUOUS". I read it from getIntent() after the retained-state/extras branch, not inside the extras branch. On a configuration change the retained-state path skips the extras entirely, and RetainedState has no slot for this option. The launch intent is handed to the recreated activity, so reading it unconditionally keeps the mode across rotation without touching RetainedState. Launchers that do not set the extra get false, which is today's behaviour plus the button fix.

The end-of-clip handler tries to continue only when continuousPlay is on. If continuing succeeds, it returns. In every other case it puts the buttons back to the Play state, the same pair of visibility calls that onPause already makes. That fixes the stale Pause button in both modes.

Continuing works in a few steps. First the handler checks that playingIndex is known. Then it takes next = playingIndex + 1 and stops if next runs past mp3Files, if that entry is null (the same check playClick makes), or if next is not a page at all (next >= pagePaths.length). Then it brings the page on screen and plays the clip from position 0. A new page in continuous reading should start from its beginning, not from the per-page resume value that playClick reads under the "positon_" key. If the file is missing or fails to prepare, playAudio swallows the exception and nothing plays. So the handler reports success only when the player is actually playing afterwards. Otherwise the buttons fall back to Play instead of claiming playback that is not happening.

Turning to the page needs the page-to-screen mapping, and that mapping already exists inline in onWindowFocusChanged. The formula is: portrait gives pagePaths.length - page - 1 for R and page for L; landscape gives (pagePaths.length - page) / 2 for R and page / 2 for L. I move it into a small method, screenForPage, and call it from both places. Copying the nested ternary would let the two copies drift apart. The existing worked examples move with it as its doc comment. The focus handler's behaviour stays the same because it passes pageIndex exactly as before.

I could have turned the page by calling nextClick.onClick(null), because nextClick is the book's next page in both directions. onTouch sends the left edge in R and the right edge in L to it. But that moves one screen. In landscape, the clip for the second page of a spread must not move the pager at all. Moving one screen would then skip a spread and leave the audio and the page out of step. The mapping handles both cases. If the target screen equals screenIndex, nothing moves. Otherwise the pager goes straight there. Before moving, I end any zoom the same way showNextPage does. stopZoom releases pager.scrollLocked, and a zoomed page would otherwise stay zoomed behind the switch.

The page follows the narration. If the user flips ahead by hand while page 2's clip is still playing, the end of that clip brings up page 3 and plays its clip. I prefer that to guessing from the screen the user happened to stop on. The audio is the thing being read along, and starting a clip that is not on screen would be worse. Pausing, opening the page view, or leaving the activity all pause the player through onPause or voiceClick, so completion never fires from a paused clip and the chain simply halts there.

Example 1: 10 page files, portrait, direction L, continuous on, clip 2 playing on screen 2. Today the clip ends and the Pause button stays visible with silence. With the change, next is 3 and screenForPage(3) is 3. The pager moves to screen 3 and mp3Files[3] plays from 0. In portrait R with the same files, screenForPage(3) is 10 - 3 - 1 = 6, and that screen holds the same page in the reversed layout.

Example 2: the same files in landscape L with clip 4 ending. screenForPage(5) is 5 / 2 = 2, the screen already showing pages 4 and 5, so the pager stays put and only the audio advances. When clip 9 ends, next is 10, which is not below pagePaths.length. Continuation stops and the buttons return to Play. With the option off, every clip end just resets the buttons.

One thing needs checking. The errors that playAudio catches cover prepare failures. A failure during playback will probably also end in the completion callback when no error listener is set. In continuous mode that would move on to the next clip, which is acceptable for a read-along.

Tests should pin down a few things. The page-to-screen values above must match for all four orientation and direction combinations. Continuous mode must be off when the extra is absent. A clip end without the option must leave Play visible and Pause gone. The chain must stop at the end of the list, at a null entry, and past the last page. A clip whose next page shares the current landscape spread must not move the pager. And a repeated clip name must not send the chain backwards.

@@ -103,6 +103,15 @@
 	int pageIndex = -1;
 	int screenIndex = -1;
 	private int savedPage = -1;
+	/**
+	 * When true, the clip of the next page starts as soon as the current clip ends, and the pager
+	 * follows it. Set by the "CONTINUOUS" launch extra; off by default.
+	 */
+	boolean continuousPlay = false;
+	/**
+	 * Index in mp3Files of the clip last handed to playAudio, or -1 when it is not in the list.
+	 */
+	int playingIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,10 @@
 			}
 
 		}
+
+		// Read outside the branch above: the launch intent survives a configuration change, while
+		// the retained state does not carry this option.
+		continuousPlay = getIntent().getBooleanExtra("CONTINUOUS", false);
 
 		// A page restored from the bundle wins. Otherwise the per-issue preference is used, and -1
 		// means no page was saved.
@@ -414,6 +427,17 @@
 		return path;
 	}
 
+	/**
+	 * Maps a page index to the screen that shows it. With 10 paths, page 2 in portrait R gives
+	 * screen 7. Page 4 in landscape L gives screen 2, and in landscape R it gives (10-4)/2 = 3.
+	 */
+	final int screenForPage(int page) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return direction.equals("R") ? pagePaths.length - page - 1 : page;
+
+		return direction.equals("R") ? (pagePaths.length - page) / 2 : page / 2;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
@@ -428,13 +452,7 @@
 
 			pageIndex = savedPage;
 
-			// Maps the page to a screen. With 10 paths, page 2 in portrait R gives screen 7. Page
-			// 4 in landscape L gives screen 2, and in landscape R it gives (10-4)/2 = 3.
-			int targetScreen = orientation == Configuration.ORIENTATION_PORTRAIT ? (direction
-					.equals("R") ? pagePaths.length - pageIndex - 1
-					: pageIndex)
-					: (direction.equals("R") ? (pagePaths.length - pageIndex)
-							/ 2 : pageIndex / 2);
+			int targetScreen = screenForPage(pageIndex);
 
 			Logger.debug("Reader","window focus screen index=" + screenIndex + ", page inex="
 					+ pageIndex);
@@ -652,6 +670,8 @@
 	/**
 	 * Reuses a single player. reset is required before setDataSource on a used player. prepare
 	 * blocks until the file at audioDir/<path>.mp3 is ready. On any listed error nothing plays.
+	 * Every clip reports its end to audioCompletion, and playingIndex records where the path sits
+	 * in mp3Files.
 	 */
 	final void playAudio(String path, int position) {
 		try {
@@ -659,6 +679,8 @@
 				mediaPlayer = new MediaPlayer();
 			
 			mediaPlayer.reset();
+			mediaPlayer.setOnCompletionListener(audioCompletion);
+			playingIndex = mp3Files.indexOf(path);
 			
 			mediaPlayer.setDataSource(audioDir.getAbsolutePath() + "/" + path + ".mp3");
 			mediaPlayer.prepare();
@@ -674,6 +696,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs when a clip plays to its end. In continuous mode the next clip starts; otherwise, or
+	 * when there is no next clip to play, the buttons go back to Play.
+	 */
+	private MediaPlayer.OnCompletionListener audioCompletion = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (continuousPlay && playNextClip())
+				return;
+
+			ImageButton btnPlay = (ImageButton) findViewById(ViewIds.btn_play);
+			ImageButton btnPause = (ImageButton) findViewById(ViewIds.btn_pause);
+			btnPlay.setVisibility(View.VISIBLE);
+			btnPause.setVisibility(View.GONE);
+		}
+
+	};
+
+	/**
+	 * Starts the clip after the one that just ended, from its beginning, and shows its page. The
+	 * pager only moves when that page is on another screen. Returns false when there is no next
+	 * clip or page, or when the clip could not be started.
+	 */
+	private boolean playNextClip() {
+		if (playingIndex < 0)
+			return false;
+
+		int next = playingIndex + 1;
+		if (next >= mp3Files.size() || mp3Files.get(next) == null
+				|| next >= pagePaths.length)
+			return false;
+
+		int targetScreen = screenForPage(next);
+		if (targetScreen != screenIndex) {
+			// Zoom ends first so the scroll lock set by startZoom is released before moving.
+			if (zoomed)
+				stopZoom();
+			pager.setCurrentScreen(targetScreen, true);
+		}
+
+		playAudio(mp3Files.get(next), 0);
+		// Exact index, so a name listed twice cannot send the chain back to its first entry.
+		playingIndex = next;
+
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	/**
